Sunrise and sunset for one and the same day come out different depending on the hour at which computeSunTimes is called. Two calls at 06:00 and 18:00 on the same date can disagree by about a minute near the equinoxes. The sun's position is taken at the query instant rather than at the day's solar transit. Several steps also run in float, which nudges the transit by seconds and blurs which day is chosen. Results should depend only on the solar day selected, and that day should follow the query time exactly.

computeSunTimes turns the query time into a day count since epochMs, which is 2000-01-01 12:00 UTC. It picks the solar day whose transit lies nearest, with Math.round on that count minus 9.0E-4 and the longitude term. It then builds the sun's position from the mean anomaly and derives sunrise and sunset around that day's transit. The problem is where the mean anomaly comes from. meanAnomaly is computed from daysSinceEpoch, the raw query instant, not from julianDay, the transit of the day the rounding chose. So the declination and the transit correction both drift with the hour of the call, even though the rounding maps every call in the same window to the same day.

Take latitude 51.5, longitude 0, on 2024-06-21. At 06:00 UTC daysSinceEpoch is 8937.75. At 18:00 it is 8938.25. Both round to day 8938, so julianDay is about 8938.0009 in both calls. The mean anomaly, though, differs by 0.5 × 0.01720197, about 0.0086 rad, and the ecliptic longitude moves by roughly the same amount. Near an equinox the declination then differs by about sin(0.409) × 0.0086 ≈ 0.0034 rad, roughly 0.2°. With tan(51.5°) ≈ 1.26, that shifts the hour angle by about 0.0043 rad. That is about 0.00068 of a day, close to a minute, for both sunrise and sunset. The 0.0053·sin(M) transit term moves by a few seconds on top of that. Near the solstice the declination is almost flat, so the spread there is much smaller, but the calls still disagree.

Float precision makes this worse in three places. (float)(timeMillis − epochMs) holds a value near 7.7e11 ms in 2024, where a float step is 65536 ms. So the query time is quantised to about 65 s before the rounding decides the day, and a time just before the half-day boundary can be treated as just after it. Next, Math.round returns a long, and adding the float literal 9.0E-4f to it is done in float. With n = 8938 the float step is about 0.00098 day, so n + 0.0009 becomes 8938.0009765625. That puts the transit about 7.7e-5 day, roughly 6.6 s, late, and the error changes with the size of n. Finally, hourAngleDays is narrowed to float before being added to the double transit. That costs only milliseconds, but there is no reason for it.

The fix is to evaluate the sun at the transit of the chosen day. I will compute daysSinceEpoch in double, then julianTerm and julianDay, and only then meanAnomaly from julianDay. This is the approximate transit the rest of the formula already works around. It means moving the julianTerm and julianDay lines above the anomaly. julianDay uses the double literal 9.0E-4 in both the rounding and the sum, so the long day count is added in double. The two coefficient literals of the mean anomaly keep their f suffix, so their values stay exactly as they are and only the arithmetic becomes double.

Another option is to leave meanAnomaly on the query time and round the final sunrise and sunset to whole minutes. That would only hide the drift, and it would lose precision the class has no reason to throw away. It would also keep hasSunEvent, which compares the exact timeMillis against the two instants, inconsistent at the edges. Evaluating at the transit is what the transit-based formula expects. It also makes the output a pure function of the selected day, which callers can rely on.

Once meanAnomaly is a double, the casts in the sine terms become noise. The products meanAnomaly * 2.0 and * 3.0 and the 0.0053 term can take it directly, so I drop the (double) casts there. hourAngleDays becomes a double as well. The solarTransit ± hourAngleDays arithmetic and the Math.round to milliseconds stay the same.

With the new code, the two calls above both use julianDay = 8938.0009 exactly. The mean anomaly becomes 0.01720197f × 8938.0009 + 6.24006f in double, so the declination, transit, hour angle, sunriseMillis and sunsetMillis come out identical for both. hasSunEvent may still differ between them, and it should, because it compares each timeMillis against the shared pair. Here 06:00 lies after that day's sunrise and 18:00 before its sunset, so both give false.

The polar branches now also depend only on the day. Whether altitudeTerm is at least 1 or at most -1 is decided by the transit-day declination. Two calls in the same window can no longer land on opposite sides of ±1 because of a few hours' drift. Which window a time belongs to is unchanged apart from the 65 s quantisation that is gone. The longitude offset in the rounding is untouched, and the method signature, fields and their meanings stay the same.

A test should call computeSunTimes at several instants inside one rounding window and assert that sunriseMillis and sunsetMillis are equal, including at a high latitude near the equinox. It should also check that the transit midpoint, (sunrise + sunset) / 2, has no fixed float offset for a date far from 2000. A third check should place a time just either side of the half-day rounding boundary and confirm the day switches exactly there. Finally, polar inputs should give -1 for both times with the same hasSunEvent throughout a window.

@@ -15,26 +15,31 @@
     final long epochMs = 946728000000L;
     final long msPerDay = 86400000L;
 
-    // This is the number of days since epochMs as a float: epochMs + 86400000 gives 1.0.
-    float daysSinceEpoch =
-      (float) (timeMillis - epochMs) / (float) msPerDay;
-    float meanAnomaly =
-      0.01720197f * daysSinceEpoch + 6.24006f;
+    // This is the number of days since epochMs: epochMs + 86400000 gives 1.0. A double keeps
+    // the query time exact to well below a second, so the day chosen below follows it.
+    double daysSinceEpoch =
+      (double) (timeMillis - epochMs) / (double) msPerDay;
+
+    // Julian date term using longitude
+    double julianTerm = -longitudeDeg / 360.0;
+    // Rounding snaps to the solar day whose transit lies nearest to timeMillis, offset by the
+    // longitude term. julianDay is the approximate transit of that day, summed in double.
+    double julianDay = Math.round(daysSinceEpoch - 9.0E-4 - julianTerm) + 9.0E-4 + julianTerm;
+
+    // The sun's position is taken at that transit rather than at timeMillis, so every time
+    // within the same solar day gives the same sunrise and sunset.
+    double meanAnomaly =
+      0.01720197f * julianDay + 6.24006f;
 
     double equationA = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
-    double equationB = Math.sin((double)(meanAnomaly * 2.0f)) * 3.4906598739326E-4 + equationA;
-    double equationC = Math.sin((double)(meanAnomaly * 3.0f)) * 5.236000106378924E-6 + equationB;
+    double equationB = Math.sin(meanAnomaly * 2.0) * 3.4906598739326E-4 + equationA;
+    double equationC = Math.sin(meanAnomaly * 3.0) * 5.236000106378924E-6 + equationB;
 
     // 1.796593063 rad ≈ 102.9372°
     double solarLongitude = equationC + 1.796593063 + Math.PI;
 
-    // Julian date term using longitude
-    double julianTerm = -longitudeDeg / 360.0;
-    // Rounding snaps to a whole day, offset by the longitude term.
-    double julianDay = Math.round(daysSinceEpoch - 9.0E-4f - julianTerm) + 9.0E-4f + julianTerm;
-
     double eclipticCorrection =
-      Math.sin((double) meanAnomaly) * 0.0053 + julianDay;
+      Math.sin(meanAnomaly) * 0.0053 + julianDay;
     double solarTransit =
       Math.sin((double)(2.0 * solarLongitude)) * -0.0069 + eclipticCorrection;
     double sinLongitude =
@@ -62,7 +67,7 @@
       this.sunsetMillis = -1L;
     } else {
       // Converts the hour angle to a fraction of a day: π/2 gives 0.25, which is 6 hours.
-      float hourAngleDays = (float) (Math.acos(altitudeTerm) / (2.0 * Math.PI));
+      double hourAngleDays = Math.acos(altitudeTerm) / (2.0 * Math.PI);
       // The evening crossing is after the solar transit, the morning one before it.
       long sunsetTimeMillis = Math.round(msPerDay *
         (solarTransit + hourAngleDays)) + epochMs;
